When Android recreates the main screen, after a configuration change or after its process is reclaimed, the screen comes back wrong. Fresh copies of the device lists are placed on top of the ones the system already restored, and the selection always falls back to the own-devices tab. A result returning from another screen can then reach a different list from the one the user left. The screen should come back with one copy of each list, the same tab selected and results going to the list on display. An ordinary start must behave as it does today.

The trouble starts in onCreate. It builds a new FGroupAddress and a new FGroupDeviceAuthorizedBy unconditionally and puts both into _fra_container. On an ordinary start that is right. On a recreation, super.onCreate has already run with a non-null savedInstanceState, and the support library has restored the fragments the earlier instance held. The present code never asks for them, so the container ends up with the restored pair and a new pair.

The fields then point at the new pair only. Every later hide and show works on those two, and the restored ones stay in whatever state they were saved in, out of reach of the activity. If a restored fragment was visible when the state was saved, it is still visible afterwards, sharing the container with a new list. Each further recreation saves all of them and adds two more.

The selected tab has a related problem. tabIndex is a plain int field, nothing stores it in the instance state, and the tab helper is always given R.id._tv_deviceOwn as its default. A recreated activity therefore starts at 0 whatever the user had chosen. oldVersion does not suffer in this way, because onStop writes it to AppPrefs and onCreate reads it back.

Take a concrete case in the new UI: the authorized-by tab is selected, so tabIndex is 1, another screen is open on top, and the process is reclaimed. When the user returns, the activity is rebuilt with tabIndex 0. The result arrives, the branch for !oldVersion and tabIndex == 0 matches, and addressFragment gets a result that was meant for the authorized-by list. With the new lines the saved state gives 1, the restored FGroupDeviceAuthorizedBy is found by its tag, and activeFragment returns that same fragment, so the result lands where it was requested.

The second case is the old UI. After a recreation oldListFragment is null, so showOldUi creates another FGroupDeviceListOld next to the restored one. Under the new lines onCreate finds the restored list under TAG_OLD_LIST, the null check in showOldUi is false, and the one existing list is shown. The lookup has to happen even when the new UI is active, because a hidden old list may have been restored too, and the next switch would otherwise duplicate it.

I considered the shorter cure of skipping the add when savedInstanceState is not null. That leaves the fields null, and showOldUi and showNewUi use them straight away. Looking each fragment up by tag and creating only what is missing covers both starts with one path. It also copes with a state bundle that for some reason contains no fragments: the lookup returns null and a new one is made.

Another option is to discard the restored fragments and keep building new ones. That would cure the stacking, but it throws away what the fragments saved for themselves, and a result would go to an instance that never asked for it. Reuse is what the fragment manager is designed for. It does need each fragment class to have a public no-argument constructor, which is probably the case since they come from newInstance factories, and the system already relies on it when it restores them today.

Once restored fragments are reused, visibility needs more care. showOldUi currently hides only one of the two tab fragments, chosen by tabIndex, and trusts that the other is hidden already. showNewUi hides the old list only if oldVersion was true. Those are assumptions about the previous step, and a recreated activity has no previous step in that sense. I would rather state the whole result each time: hide every existing fragment except the active one, then show the active one. Hiding something already hidden, or showing something already shown, has no effect, so ordinary switches look the same.

That gives one small method, activeFragment, which turns oldVersion and tabIndex into a fragment, and showActiveFragment, which applies it to a transaction. The result forwarding can use the same answer in place of its three branches. The null checks there can go as well: both tab fragments exist once onCreate is done, and when oldVersion is true showOldUi has run and the old list exists too.

Order matters in a few spots. showOldUi and showNewUi now have to set oldVersion before calling showActiveFragment, since the choice is read from it. In showOldUi the new list must be added to the transaction before it is shown, so the transaction is passed in and the add stays where it is. The DATABASE.DeviceDA().deleteAll() call keeps its place ahead of the show.

In onCreate I move the read of AppPrefs.isOldVersion ahead of the tab setup. The helper probably calls its listener for the default tab during handle, and onTabSelected would then hide a restored old list moments before showOldUi shows it again. With the flag known, onTabSelected in the old UI only records the tab and leaves the container alone. The tab bar is GONE in that mode, so a user cannot hit that path by tapping.

The helper's default also has to follow the restored value, otherwise the bar would highlight own devices over the authorized-by list, and a callback for the default would reset tabIndex to 0. Passing R.id._tv_deviceAuthorizedBy when tabIndex is 1 handles both. tabIndex goes into the bundle in onSaveInstanceState; it belongs there and not in AppPrefs, because a fresh launch is meant to open on own devices. The welcome screen starts this activity by class alone, so it still gets tab 0 and newly built lists.

One thing still has to be checked. In the old UI, deleteAll runs on every creation, and the list beside it used to be brand new. The restored list probably loads its content again when its view is built, but I want to confirm that it does not keep showing records that were just cleared.

Tests should recreate the activity in three states: own devices, authorized-by, and the old UI. After each one the container should hold exactly one fragment of each type that existed before, with only the expected one not hidden. For authorized-by, a forwarded result after recreation should reach that fragment and not the address one. A further case should recreate in the new UI after the old one has been visited, then switch to the old UI and still find a single FGroupDeviceListOld. A plain start with no saved state should keep selecting own devices.

@@ -4,7 +4,9 @@
  * added to one container at start and switched with hide and show. The old list fragment is
  * created the first time the old UI is shown and reused after that. oldVersion records which UI is
  * active; it is read from AppPrefs at creation and written back in onStop. Activity results, back
- * presses and refreshes go to whichever fragment oldVersion and tabIndex select.
+ * presses and refreshes go to whichever fragment oldVersion and tabIndex select. When the system
+ * recreates the activity, the fragments it restored are found again by tag and reused, and the
+ * selected tab comes back from the saved state.
  */
 package com.cyrato.ammeter.ui.activity;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.ammeter.util.AppPrefs;
@@ -36,6 +40,15 @@
 import rose.android.jlib.widget.TabSwitchHelper;
 
 public class AMain extends TopBarActivity {
+
+    /**
+     * Tags of the fragments in the container. After a recreation the restored fragments are looked
+     * up by them.
+     */
+    private static final String TAG_OLD_LIST = "AMain.oldList";
+    private static final String TAG_ADDRESS = "AMain.address";
+    private static final String TAG_AUTHORIZED = "AMain.authorized";
+    private static final String STATE_TAB_INDEX = "AMain.tabIndex";
 
     /**
      * Results with these request codes are passed on to the visible fragment. For 1014 the
@@ -70,8 +83,9 @@
      */
     private ExitResetTask exitTask = new ExitResetTask();
     /**
-     * 0 means the own-devices tab and 1 the authorized-by tab. Only onTabSelected changes it, so
-     * the tab is remembered while the old UI is shown.
+     * 0 means the own-devices tab and 1 the authorized-by tab. onTabSelected changes it, and
+     * onCreate restores it after a recreation. Switching the UI leaves it alone, so the tab is
+     * remembered while the old UI is shown.
      */
     private int tabIndex;
     private boolean oldVersion = false;
@@ -81,22 +95,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_main);
 
-        addressFragment = FGroupAddress.newInstance();
-        authorizedFragment = FGroupDeviceAuthorizedBy.newInstance();
-        // Both tab fragments start in the container. From here on, which one is seen is set only
+        if (savedInstanceState != null)
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+
+        // When the activity is recreated, super.onCreate has already restored the earlier
+        // fragments. They are reused, and only a missing tab fragment is created.
+        final FragmentManager fm = getSupportFragmentManager();
+        oldListFragment = (FGroupDeviceListOld) fm.findFragmentByTag(TAG_OLD_LIST);
+        addressFragment = (FGroupAddress) fm.findFragmentByTag(TAG_ADDRESS);
+        authorizedFragment = (FGroupDeviceAuthorizedBy) fm.findFragmentByTag(TAG_AUTHORIZED);
+
+        final FragmentTransaction tr = fm.beginTransaction();
+        if (addressFragment == null) {
+            addressFragment = FGroupAddress.newInstance();
+            tr.add(R.id._fra_container, addressFragment, TAG_ADDRESS);
+        }
+        if (authorizedFragment == null) {
+            authorizedFragment = FGroupDeviceAuthorizedBy.newInstance();
+            tr.add(R.id._fra_container, authorizedFragment, TAG_AUTHORIZED);
+        }
+        // Both tab fragments are in the container now. From here on, which one is seen is set only
         // through hide and show.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id._fra_container, addressFragment)
-                .add(R.id._fra_container, authorizedFragment)
-                .commit();
+        tr.commit();
+
+        // Read before the tabs are set up, so that selecting the default tab does not disturb the
+        // old UI.
+        oldVersion = AppPrefs.isOldVersion();
 
         final AMain me = this;
-        new TabSwitchHelper().switchs(_l_tabDeviceFras).defaultSelectIdx(R.id._tv_deviceOwn).listener((tabId, idx, tab) -> {
+        final int selectedTabId = tabIndex == 1 ? R.id._tv_deviceAuthorizedBy : R.id._tv_deviceOwn;
+        new TabSwitchHelper().switchs(_l_tabDeviceFras).defaultSelectIdx(selectedTabId).listener((tabId, idx, tab) -> {
             me.onTabSelected(tabId, idx, tab);
         }).handle();
 
-        // Runs after both tab fragments exist, because showOldUi hides one of them.
-        oldVersion = AppPrefs.isOldVersion();
+        // Runs after both tab fragments exist, because either call shows or hides them.
         if (oldVersion)
             showOldUi();
         else
@@ -118,21 +150,43 @@
      * 切换内容区域的显示
      */
     private void onTabSelected(int tabId, int index, TextView tab) {
-        final FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
+        // tabIndex is set before the commit, so routing in onActivityResult, onBackPressed and
+        // refreshCurrentFragment follows the new tab. Ids other than the two tabs change nothing.
         if (tabId == R.id._tv_deviceOwn) {
-            // tabIndex is set before the commit, so routing in onActivityResult, onBackPressed and
-            // refreshCurrentFragment follows the new tab. Ids other than the two tabs change
-            // nothing.
             tabIndex = 0;
-            tr.hide(authorizedFragment)
-                    .show(addressFragment)
-                    .commit();
         } else if (tabId == R.id._tv_deviceAuthorizedBy) {
             tabIndex = 1;
-            tr.hide(addressFragment)
-                    .show(authorizedFragment)
-                    .commit();
-        }
+        } else {
+            return;
+        }
+        // In the old UI the tab is only remembered. showNewUi shows it later.
+        if (!oldVersion)
+            showActiveFragment(getSupportFragmentManager().beginTransaction());
+    }
+
+    /**
+     * The fragment that oldVersion and tabIndex select. It is never null once onCreate is done.
+     */
+    private Fragment activeFragment() {
+        if (oldVersion)
+            return oldListFragment;
+        return tabIndex == 1 ? authorizedFragment : addressFragment;
+    }
+
+    /**
+     * Hides every fragment except the active one, shows that one and commits the transaction. It
+     * does not rely on what was visible before, which also makes it right for restored fragments.
+     */
+    private void showActiveFragment(FragmentTransaction tr) {
+        final Fragment active = activeFragment();
+        final Fragment[] fragments = {oldListFragment, addressFragment, authorizedFragment};
+        for (Fragment fragment : fragments) {
+            // The old list fragment is null until the old UI is shown for the first time.
+            if (fragment != null && fragment != active) {
+                tr.hide(fragment);
+            }
+        }
+        tr.show(active).commit();
     }
 
     @OnClick(R.id._tv_versionOldOrNew)
@@ -166,21 +220,14 @@
         // The old list fragment is added once. Later switches only show or hide it.
         if (oldListFragment == null) {
             oldListFragment = FGroupDeviceListOld.newInstance();
-            tr.add(R.id._fra_container, oldListFragment);
-        }
-
-        // tabIndex 1 hides the authorized-by fragment, and any other value hides the address
-        // fragment.
-        if (1 == tabIndex) {
-            tr.hide(authorizedFragment);
-        } else {
-            tr.hide(addressFragment);
+            tr.add(R.id._fra_container, oldListFragment, TAG_OLD_LIST);
         }
 
         // 清空所有设备
         DATABASE.DeviceDA().deleteAll();
-        tr.show(oldListFragment).commit();
+        // Set before the call below, which picks the fragment to show from it.
         oldVersion = true;
+        showActiveFragment(tr);
     }
 
     private void showNewUi() {
@@ -189,18 +236,9 @@
         if (_tv_versionOldOrNew != null)
             _tv_versionOldOrNew.setText(R.string.AM_oldVersion);
 
-        final FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
-        // The old fragment is hidden only when coming from the old UI. When called from onCreate
-        // it may not exist yet.
-        if (oldVersion) {
-            if (oldListFragment != null) {
-                tr.hide(oldListFragment);
-            }
-        }
-        // tabIndex 0 shows the address fragment, and any other value shows the authorized-by
-        // fragment.
-        tr.show(tabIndex == 0 ? addressFragment : authorizedFragment).commit();
+        // Set before the call below, which picks the fragment to show from it.
         oldVersion = false;
+        showActiveFragment(getSupportFragmentManager().beginTransaction());
     }
 
     @Override
@@ -208,6 +246,13 @@
         super.onStop();
         // Saving here means the next onCreate starts in whichever UI was last shown.
         AppPrefs.setOldVersion(oldVersion);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recreation brings the tab back. A fresh start opens the own-devices tab.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @Override
@@ -224,13 +269,7 @@
         if (handled) {
             // Only one fragment gets the result: the old list in the old UI, otherwise the
             // fragment for tabIndex 0 or 1.
-            if (oldVersion && oldListFragment != null) {
-                oldListFragment.onActivityResult(reqCode, resCode, data);
-            } else if (!oldVersion && tabIndex == 0 && addressFragment != null) {
-                addressFragment.onActivityResult(reqCode, resCode, data);
-            } else if (!oldVersion && tabIndex == 1 && authorizedFragment != null) {
-                authorizedFragment.onActivityResult(reqCode, resCode, data);
-            }
+            activeFragment().onActivityResult(reqCode, resCode, data);
         }
 
         // Separate from the forwarding above, and runs only on RESULT_OK. For example, reqCode
